StickyHeaderContent carries two unrelated kinds of content in untyped slots, and an integer mode decides how they are cast. A caller who swaps two values or passes the wrong mode still compiles, and only finds out through a ClassCastException during composition. We want code in this module to be able to build either the field group content or the screen content with arguments the compiler checks, without having to know slot positions or mode numbers. Existing constructor calls must keep compiling and rendering exactly as they do now.

The class holds six captured values plus a State, and invoke reads them according to mode. Mode 0 casts `first` to CalculatorHolder, `second` to GxFormParted and `third` to FormBackgroundViewModel. Every other mode casts the same three slots to DisplayMode, GxApp and FormStore. The slots are declared as `Any?`, so the constructor accepts any value in any position. The only protection is the file's opening comment, which tells callers to follow the slot order or get a ClassCastException.

The cause is that the knowledge of which value goes where sits in invoke, while the values are supplied somewhere else. A mistake is made at construction but surfaces at composition, with a stack trace that points into invoke and not at the caller that mixed up the arguments. The mode has the same weakness, because it is a bare integer whose meaning is only explained in comments.

Take a caller who passes a GxFormParted as `first` and a CalculatorHolder as `second`, with mode 0. Today that compiles, and the first composition fails at `first as CalculatorHolder`. With a typed function whose parameters are `menu: CalculatorHolder` and `background: GxFormParted`, the same swap is rejected by the compiler. Passed the right way round, the two objects land in `first` and `second`, and the branch reads them as it does now.

My plan is two functions on the companion object, forFieldGroup and forScreen. Each takes the real types, places them in the slots its branch reads, and sets the mode itself. I pass the constructor arguments by name, so that each pairing, such as `first = menu` or `sixth = context`, can be checked against the casts at a glance. Both functions return an ordinary StickyHeaderContent, so whatever invokes the content today can invoke one built this way too.

The more thorough alternative is to split the class into two, or to put a sealed type behind it, which would remove the casts altogether. I decide against that here. FormFieldsListBuilder and AppContent both call the StickyHeaderContent constructor directly, and a split would force both of them to change at the same moment. Typed construction gives new code the compile-time check straight away, and each existing call can move over when someone is working there anyway.

The constructor therefore stays public with the same parameters, and the casts in invoke stay where they are. They have to stay, because a direct constructor call can still supply anything. Validating the slots in an init block is another option, but it would only move the runtime failure earlier, and it would change when existing callers see the exception. I would rather let the compiler do the checking and leave the constructor path alone.

The badge needs more thought than the other arguments, because the two screens disagree about it. The comment above the SecondaryScreen case says that its cast uses `Any?` values while PrimaryScreen's uses Int. For forScreen I take `State<Map<String, Int>?>`. Map is covariant in its value type, so a map of Int values is also valid where `Any?` values are expected, and one signature serves both screens. Accepting `Any?` values would bring the hole back for PrimaryScreen.

That hole is worse than a swapped slot, because generic arguments are erased at runtime. If a caller supplies a State holding `mapOf("inbox" to "3")`, the cast to a map of Int values succeeds, and the failure only comes when something reads the value as an Int, probably inside PrimaryScreen. With forScreen that State does not compile, whereas `mapOf("inbox" to 3)` does and reaches either screen. The type stays nullable because a null state value already becomes an empty map. A caller that has mixed badge values for SecondaryScreen can still use the constructor.

Two inputs remain untyped, and I want the comments to admit it. `scope` and `argument` arrive on each call to invoke, not at construction, so neither function can check them. Field group content still needs a LazyItemScope as `scope`, and screen content still needs a `() -> Unit` as `argument`. Typing them would mean changing the signature of invoke, which could break whatever calls it. DisplayMode is similar: an entry past ordinal 1 is a legal argument to forScreen and still ends in NoWhenBranchMatchedException when composed.

For the mode numbers I use two private constants, MODE_FIELD_GROUP with the value 0 and MODE_SCREEN with the value 1. The first branch of the `when` compares against MODE_FIELD_GROUP, which is the same comparison as before. The second branch stays an `else`, so a constructor call with mode 2 still gets a screen. If I matched MODE_SCREEN explicitly, I would have to invent a behaviour for all the other integers, and nothing calls for that.

I make both functions internal. The parameter types come from several packages, and if any of them is internal, a public function exposing it would not compile. Since the content is used inside the app, internal is probably all the visibility that is needed. The remaining risk is that the slot order is now written down twice, once in each function and once in its branch. A short comment at each group of casts points to the matching function, so that whoever reorders one is reminded of the other.

Tests should build content through each function and compose it, because the slots are private and rendering is the real proof that the order matches. For forFieldGroup, one composition inside a lazy list item with a null value is enough to run every cast. For forScreen, I would cover ordinals 0 and 1, each with a null badge and with a map holding one Int. A direct constructor call with mode 2 should also still reach the screen branch, which pins down the `else`.

@@ -2,8 +2,9 @@
  * Renders one of two composables from six untyped captured values plus a State, casting them by
  * mode. Mode 0 treats them as form objects, builds a remembered HeaderCallback and draws a field
  * group inside a LazyItemScope. Any other mode treats them as screen objects and picks a screen
- * from the DisplayMode ordinal. Callers must pass the values in the slot order each branch
- * expects, or the casts throw ClassCastException.
+ * from the DisplayMode ordinal. forFieldGroup and forScreen take typed arguments and put each
+ * one in the slot its branch reads. Callers of the constructor must keep to that slot order
+ * themselves, or the casts throw ClassCastException.
  */
 package app.form2
 
@@ -23,6 +24,8 @@
 import ru.sellenex.api.form.GxApp
 
 // Composable content shared by two call sites; mode decides how the captured values are read.
+// Prefer forFieldGroup or forScreen to the constructor, which checks neither the slots nor
+// that they belong to the given mode.
 class StickyHeaderContent(
     private val first: Any?,
     private val second: Any?,
@@ -39,10 +42,11 @@
         scope: Any?,
         argument: Any?
     ) {
-        // Every mode other than 0 takes the second branch. Argument is unused in mode 0, and scope
-        // is unused in the other modes.
+        // Every mode other than MODE_FIELD_GROUP takes the second branch. Argument is unused in
+        // MODE_FIELD_GROUP, and scope is unused in the other modes.
         when (mode) {
-            0 -> {
+            MODE_FIELD_GROUP -> {
+                // Keep these slots in step with forFieldGroup.
                 val menu = first as CalculatorHolder
                 val background = second as GxFormParted
                 val viewModel = third as FormBackgroundViewModel
@@ -69,12 +73,14 @@
                 )
             }
             else -> {
+                // Keep these slots in step with forScreen.
                 val displayMode = first as DisplayMode
                 val app = second as GxApp
                 val store = third as FormStore
                 val session = fourth as FormSession
                 val window = fifth as WindowInfo
                 val layout = sixth as LayoutInfo
+                // Argument arrives with each call, so forScreen cannot check its type.
                 @Suppress("UNCHECKED_CAST")
                 val onBack = argument as () -> Unit
                 // Ordinal 0 shows PrimaryScreen and ordinal 1 shows SecondaryScreen. Any further
@@ -91,7 +97,8 @@
                         app = app
                     )
                     // This badge cast uses Any? values, where PrimaryScreen's uses Int. In both
-                    // cases a null state value becomes an empty map.
+                    // cases a null state value becomes an empty map. forScreen asks for Int
+                    // values, which satisfy both casts.
                     1 -> SecondaryScreen(
                         mediaLib = window,
                         stateHolder = layout,
@@ -107,4 +114,50 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_FIELD_GROUP = 0
+        private const val MODE_SCREEN = 1
+
+        // Content that draws a field group. Its invoke needs a LazyItemScope as scope.
+        internal fun forFieldGroup(
+            menu: CalculatorHolder,
+            background: GxFormParted,
+            viewModel: FormBackgroundViewModel,
+            label: String,
+            items: List<*>,
+            context: Context,
+            value: State<String?>
+        ): StickyHeaderContent = StickyHeaderContent(
+            first = menu,
+            second = background,
+            third = viewModel,
+            fourth = label,
+            fifth = items,
+            sixth = context,
+            state = value,
+            mode = MODE_FIELD_GROUP
+        )
+
+        // Content that shows the screen for displayMode. Its invoke needs a () -> Unit as
+        // argument. A DisplayMode entry past ordinal 1 is accepted here and throws when composed.
+        internal fun forScreen(
+            displayMode: DisplayMode,
+            app: GxApp,
+            store: FormStore,
+            session: FormSession,
+            window: WindowInfo,
+            layout: LayoutInfo,
+            badge: State<Map<String, Int>?>
+        ): StickyHeaderContent = StickyHeaderContent(
+            first = displayMode,
+            second = app,
+            third = store,
+            fourth = session,
+            fifth = window,
+            sixth = layout,
+            state = badge,
+            mode = MODE_SCREEN
+        )
+    }
 }
